The shift-handover data keeps its settled order count, unsettled order count and member recharge count as doubles. Anyone who turns one of them straight into text for the slip therefore gets "12.0" for twelve orders, which looks wrong to the cashier signing off. The data holder should be able to supply each of these three counts as text ready to print: whole counts without a decimal part, and a fractional value left as it is. The existing numeric values must keep reading back exactly as they do today, so current callers are unaffected until they switch.

The handover bean stores how many orders were settled, how many were not, and how many member recharges took place, and all three are doubles. The comment on getCheckOutNum already admits the consequence: a count of 12 comes back as 12.0 unless the reader formats it. The class offers no help with that, so every reader has to remember to do it.

The ticket formatter does not remember. It appends an empty string to getCheckOutNum(), getNotCheckOutNum() and getMemberRechargeNum(), which is plain double-to-text conversion. A shift with twelve settled orders therefore yields "12.0", and one with nothing outstanding yields "0.0". Nobody settles a tenth of an order, so the decimal is only noise on a slip that people check by hand. Large values fare worse: ten million would come out as "1.0E7", though a single shift will hardly reach that.

The obvious cure is to make the fields int or long, but that changes the getter and setter types. The shift-duty presenter passes its own order number to setCheckOutNum, probably as a double, and narrowing the parameter could stop that call compiling. It would also alter the type of stored fields, which matters for a serializable object. Rounding inside the setters is no better, because the conversion to text would still add the ".0" and a value that really has a fraction would be lost without a trace.

So I keep the numbers and their accessors as they are and put a text form beside each one: formatCheckOutNum, formatNotCheckOutNum and formatMemberRechargeNum. I avoid a get prefix on purpose. These are views of existing values, and a tool that discovers properties through getters should not start to report three extra ones. No field is added either, so the state an instance carries is the same as before.

All three share one private static helper, formatCount, so the rule lives in a single place. It compares the double with itself cast to long. If they are equal, the long is turned into text; otherwise the double is turned into text as it stands. With 12.0 the cast gives 12, the comparison holds and the result is "12", where appending an empty string to the getter gives "12.0". With 2.5 the cast gives 2, the comparison fails and the result is "2.5", the same text as today. I prefer that to rounding, since a fractional count points to a mistake upstream and the slip should not hide it.

The odd doubles behave sensibly without special branches. An unset count is 0.0 and becomes "0"; negative zero also becomes "0", because it compares equal to zero. NaN casts to 0 but never equals anything, so it stays "NaN". Infinity casts to the largest long, which is still not equal to infinity, so it stays "Infinity". A DecimalFormat pattern would also drop the trailing zero, but it brings locale-dependent symbols and its own rounding, neither of which a count needs.

Two comments have to move with the code. The header says that nothing in the class is formatted, which stops being true, so it now names the three double-valued counts as the exception and says that every other value is read back as stored. The remark on getCheckOutNum that leaves the formatting to the reader now points to the method that does it. I leave the money values out entirely: how many decimals they should show is a separate decision, and cutting them to whole numbers when they happen to be whole would make a column of prices uneven.

The printed slip itself only improves once the ticket formatter calls the new methods in place of the getters, and that is a small follow-up of its own. A test should pin down 12.0 giving "12", an untouched instance giving "0" for all three counts, and 2.5 giving "2.5". It should also set a different value for each count, so that a method reading the wrong field is caught, and check that getCheckOutNum still returns 12.0 after formatCheckOutNum has been called.

@@ -2,8 +2,9 @@
  * Serializable data holder for a shift-handover printout. It holds who hands over, the print and
  * period times, an imprest and description, money totals, order and diner counts, member recharge
  * figures, several text-valued VIP, credit and order fields, and four detail lists. Every member
- * is a plain field with a getter and setter, and nothing is validated, derived or formatted.
- * Whoever builds it must fill each value, and whoever prints it reads them back as stored.
+ * is a plain field with a getter and setter, and nothing is validated or derived. Only the three
+ * double-valued counts also have a text form for printing; every other value is read back as
+ * stored. Whoever builds it must fill each value.
  */
 package com.ixdenex.printapi.bean;
 
@@ -191,18 +192,32 @@
 
     /**
      * Order counts are stored as double rather than int, so a count of 12 comes back as 12.0
-     * unless the reader formats it.
+     * here; formatCheckOutNum gives the text to print.
      */
     public double getCheckOutNum() {
         return checkOutNum;
     }
 
+    /**
+     * Settled order count as text for the printout, e.g. "12" for 12.0.
+     */
+    public String formatCheckOutNum() {
+        return formatCount(checkOutNum);
+    }
+
     public void setCheckOutNum(double checkOutNum) {
         this.checkOutNum = checkOutNum;
     }
 
     public double getNotCheckOutNum() {
         return notCheckOutNum;
+    }
+
+    /**
+     * Unsettled order count as text for the printout, e.g. "3" for 3.0.
+     */
+    public String formatNotCheckOutNum() {
+        return formatCount(notCheckOutNum);
     }
 
     public void setNotCheckOutNum(double notCheckOutNum) {
@@ -238,6 +253,13 @@
         return memberRechargeNum;
     }
 
+    /**
+     * Member recharge count as text for the printout, e.g. "5" for 5.0.
+     */
+    public String formatMemberRechargeNum() {
+        return formatCount(memberRechargeNum);
+    }
+
     public void setMemberRechargeNum(double memberRechargeNum) {
         this.memberRechargeNum = memberRechargeNum;
     }
@@ -350,4 +372,16 @@
     public void setCashPayList(List<TurnoverStatistics.CashOrderStatistics> cashPayList) {
         this.cashPayList = cashPayList;
     }
+
+    /**
+     * Writes a whole count without its decimal part, so 12.0 gives "12". A count with a fraction
+     * is not rounded: 2.5 stays "2.5", so an odd value remains noticeable on the printout.
+     */
+    private static String formatCount(double count) {
+        long whole = (long) count;
+        if (count == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(count);
+    }
 }
